A device config whose phone settings have not been loaded behaves inconsistently. The backup directory falls back to the private space, yet asking for either switch or the album choice crashes, and saving such a config erases the settings the user had stored for that device.

Not-loaded settings should read safely: automatic backup off, private space on, default album choice. Saving them should leave the stored settings alone, and they should still be not loaded after crossing a Parcel. Loading should always end with usable settings. Changing a setting before loading should keep failing as it does today.

The settings object mUserPhoneConfig is a plain public field, and it can legitimately be null: the Parcel writer has a branch for that, getCurUserBackupDir has one, and so does the private helper that turns the settings into text. So null is a real state meaning that this phone's settings for the device have not been loaded yet. The trouble is that each part of the class gives that state a different meaning.

getCurUserBackupDir reads it as private space. The three getters do not handle it at all and dereference the field; the comment above getAutoBackupGlobalSwitch even states that a NullPointerException is the result. saveCustomConfigToLocal treats it as an empty string to be stored, and its comment says that a later load turns that into defaults.

The save case is the worst of these. Suppose the preference entry for a device holds JSON with backup enabled and some albums chosen, and a config for that device arrives without its settings loaded. Under the present lines, saving it puts "" over that JSON. The next load sees an empty string and builds a fresh UserPhoneCustomDevConfig, so the user's switches and albums are gone with no error anywhere. Having nothing in memory is not the same as the user wanting nothing, and the save should not confuse the two.

The getters matter because configs travel. AutoBackupService builds its config through XLDevConfig.CREATOR from incoming data, and ApplyAlbumConfigFunc then asks for the global switch and the album choice. A config sent without settings is written as "" and read back through UserPhoneCustomDevConfig.fromJson. If that returns null for empty text, which is probable for a Gson-based parser, the first question about the global switch throws in the backup code instead of simply meaning that there is nothing to do.

Take a config with userPrivatePath "/disk/private", userSharedPath "/disk/shared" and no settings. Today getCurUserBackupDir returns "/disk/private", while getAutoBackupGlobalSwitch, getAutoBackupPrivateSwitch and getAlbumConfig all throw NullPointerException. With the change the directory is still "/disk/private", the global switch is false, the private switch is true and the album choice is that of fresh default settings. Saving that config today stores ""; afterwards it stores nothing, and whatever was there remains.

The obvious shortcut is to create a default settings object whenever the field is null, either at construction or on first use. I reject it for two reasons. MobileBackupStatusPresenterImpl compares config.mUserPhoneConfig with null, so the null state carries information outside this class and must not disappear because someone called a getter. A default object placed in the field would also look like real settings, and a later save would write it over the stored ones, which is the loss I want to stop. So the getters answer from the not-loaded state without assigning the field.

For the answers themselves I want values that are safe rather than merely non-crashing. The global switch is false, because uploading before the user's choice is known is the wrong direction to err in. The private switch is true, because getCurUserBackupDir already makes that choice, and the two should agree. That lets getCurUserBackupDir ask the getter and drop its own copy of the rule. Its result is the same for a missing settings object, for a private switch of true and for one of false. The one thing to check is whether DevObtainConfigResponse, which extends this class, overrides that getter; I expect it does not.

The album getter is annotated @NonNull, so it needs an object. I take it from a new UserPhoneCustomDevConfig, the same class the load path uses when nothing was saved, rather than guessing at a ChooseAlbumConfigure constructor. I assume a fresh settings object gives a non-null album choice, which probably holds since the load path already depends on it; that is worth confirming. The returned object is detached from the config, so changes made to it are lost, and the comment has to say so.

The setters are a different matter, and I leave them failing. A write to settings that are not loaded has no correct base: starting from defaults and flipping one switch would produce a complete-looking object, and saving it would replace the user's other choices. A NullPointerException at the setter is blunt, but it points at the caller that forgot to load. The old comment promised that exception for every delegating accessor, so it has to be reworded and moved to the setters, where it remains true.

On the Parcel side the writer already has the right form, an empty string in the first slot, and I keep that so the field order does not move. It can share the private text helper, which gives the same "" for a missing object. The reader should decide by itself that empty text means not loaded, instead of relying on what fromJson does with "". The load path already avoids handing empty text to the parser, so this brings the two into line. For non-empty text the reader calls fromJson exactly as before.

There is one gap left on the load path. An empty string becomes a default object, but text that the parser accepts and turns into null leaves the field null even though a load has run. Stored text of null would probably do that. Until now this shows up as a crash; once the getters are tolerant it would look like a config that is never loaded and whose saves are silently skipped. So a load has to finish with an object in place, whether the text is empty or parses to nothing. An exception from the parser still leaves the method before anything is assigned, as it does today.

The visible changes for callers are few. Getters that threw on a config without settings now answer, and a save on such a config becomes a no-op. Could someone use that save to reset a device? BackupSettingSaveListener saves under the hardware version of the current device, and it probably always holds settings the user has just edited, so I see no sign of that use. A deliberate reset can still be done by putting a new default settings object in the field and saving.

I prefer one small private predicate for the state over null comparisons scattered through the getters and the save, since the name records what null means here. The field deserves a comment with the same meaning, because outside code reads it directly, and the overview at the top should stop implying that the accessors always delegate.

Tests should pin the state down from both sides. With no settings, check the three getter answers, that the field is still null afterwards, that the directory is the private path, and that each setter throws. Store known JSON for a device, save a config without settings under that device, and check that the text is unchanged; then load, flip a switch, save, and check that it does change. Finally, send a config without settings and one with settings through a Parcel, and check that the first comes back with a null field and all five paths, and the second with its switches intact.

@@ -3,8 +3,10 @@
  * with this phone's custom settings for that device. The paths are plain fields. mUserPhoneConfig
  * is carried as a JSON string both in copy and in the Parcel form. The switch and album accessors
  * delegate to mUserPhoneConfig. readCustomConfigFromLocal fills it from app preferences, and
- * saveCustomConfigToLocal writes it back under the same per-device key. getCurUserBackupDir picks
- * the private or the shared path from the private-space switch.
+ * saveCustomConfigToLocal writes it back under the same per-device key. Until it is filled the
+ * settings count as not loaded: the getters answer with safe values, the setters fail, and saving
+ * leaves the stored settings untouched. getCurUserBackupDir picks the private or the shared path
+ * from the private-space switch.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.entities;
 
@@ -50,6 +52,11 @@
     public static final String UserPrivateDirKey = "user_private";
     public static final String UserSharedDirKey = "user_shared";
 
+    /**
+     * This phone's settings for the device. Null means that they have not been loaded, which is not
+     * the same as default settings: defaults may be saved, settings that were never loaded must
+     * not replace what is stored. Reading through the getters below never fills this field.
+     */
     public UserPhoneCustomDevConfig mUserPhoneConfig;
 
     /**
@@ -78,9 +85,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null config is written as an empty string so the field order in the Parcel stays
-        // fixed.
-        dest.writeString(mUserPhoneConfig == null ? "" : mUserPhoneConfig.toJsonStr());
+        // Settings that are not loaded are written as an empty string, so the field order in the
+        // Parcel stays fixed and readFromParcel can tell them from loaded ones.
+        dest.writeString(_getCustomConfigJsonStr());
         dest.writeString(mobileBackupRootPath);
         dest.writeString(sdcardBackupPath);
         dest.writeString(remoteDownloadPath);
@@ -101,7 +108,10 @@
      * the mobile backup, SD backup, remote download, private and shared paths.
      */
     public void readFromParcel(Parcel in) {
-        mUserPhoneConfig = UserPhoneCustomDevConfig.fromJson(in.readString());
+        // An empty string stands for settings that were not loaded, and they stay so here.
+        String customConfig = in.readString();
+        mUserPhoneConfig = TextUtils.isEmpty(customConfig) ? null :
+                UserPhoneCustomDevConfig.fromJson(customConfig);
         mobileBackupRootPath = in.readString();
         sdcardBackupPath = in.readString();
         remoteDownloadPath = in.readString();
@@ -115,40 +125,61 @@
     }
 
     private void _setCustomConfigContent(String jsonConfig) {
-        // An empty string, as returned when nothing was saved, yields default settings.
-        if (TextUtils.isEmpty(jsonConfig)) {
-            mUserPhoneConfig = new UserPhoneCustomDevConfig();
-        } else {
-            mUserPhoneConfig = UserPhoneCustomDevConfig.fromJson(jsonConfig);
-        }
+        // A load always ends with settings in place. An empty string, as returned when nothing was
+        // saved, yields default settings, and so does text that parses to no settings at all.
+        UserPhoneCustomDevConfig loaded = null;
+        if (!TextUtils.isEmpty(jsonConfig)) {
+            loaded = UserPhoneCustomDevConfig.fromJson(jsonConfig);
+        }
+        mUserPhoneConfig = loaded == null ? new UserPhoneCustomDevConfig() : loaded;
     }
 
     private String _getCustomConfigJsonStr() {
         return mUserPhoneConfig == null ? "" : mUserPhoneConfig.toJsonStr();
     }
 
-    /**
-     * Throws NullPointerException if mUserPhoneConfig has not been set; the same holds for the
-     * other delegating accessors below.
+    private boolean _isCustomConfigLoaded() {
+        return mUserPhoneConfig != null;
+    }
+
+    /**
+     * Off while the settings are not loaded, so that nothing is backed up before the user's choice
+     * is known.
      */
     public boolean getAutoBackupGlobalSwitch() {
-        return mUserPhoneConfig.getAutoBackupGlobalSwitch();
-    }
-
+        return _isCustomConfigLoaded() && mUserPhoneConfig.getAutoBackupGlobalSwitch();
+    }
+
+    /**
+     * Needs loaded settings and throws NullPointerException without them; the same holds for the
+     * other setters below. Starting from defaults here would let a later save replace the choices
+     * the user had stored.
+     */
     public void setAutoBackupGlobalSwitch(boolean AutoBackupGlobalSwitch) {
         mUserPhoneConfig.setAutoBackupGlobalSwitch(AutoBackupGlobalSwitch);
     }
 
+    /**
+     * On while the settings are not loaded, so that nothing is directed to the shared space before
+     * the user's choice is known.
+     */
     public boolean getAutoBackupPrivateSwitch() {
-        return mUserPhoneConfig.getAutoBackupPrivateSwitch();
+        return !_isCustomConfigLoaded() || mUserPhoneConfig.getAutoBackupPrivateSwitch();
     }
 
     public void setAutoBackupPrivateSwitch(boolean AutoBackupPrivateSwitch) {
         mUserPhoneConfig.setAutoBackupPrivateSwitch(AutoBackupPrivateSwitch);
     }
 
+    /**
+     * While the settings are not loaded this is the album choice of fresh default settings. That
+     * object is not attached to this config, so changes made to it are not kept.
+     */
     @NonNull
     public ChooseAlbumConfigure getAlbumConfig() {
+        if (!_isCustomConfigLoaded()) {
+            return new UserPhoneCustomDevConfig().getAlbumConfig();
+        }
         return mUserPhoneConfig.getAlbumConfig();
     }
 
@@ -157,10 +188,13 @@
     }
 
     /**
-     * Stores an empty string when mUserPhoneConfig is null, which readCustomConfigFromLocal later
-     * turns into defaults.
+     * Does nothing while the settings are not loaded: there is no choice of the user to store, and
+     * writing anything would erase the settings saved earlier for this device.
      */
     public void saveCustomConfigToLocal(String devId) {
+        if (!_isCustomConfigLoaded()) {
+            return;
+        }
         AppPreferences.getInstance().putString(UserPhoneKeys.buildUserPhoneKey(devId), _getCustomConfigJsonStr());
     }
 
@@ -179,14 +213,9 @@
      * 根据用户当前对于上传到共享空间/个人空间的备份设置，决定备份目录
      */
     public String getCurUserBackupDir() {
-        // With no settings loaded, the private path is chosen; a private switch of false returns
-        // userSharedPath instead.
-        boolean curSpaceIsPrivateSpace = true;
-        if (mUserPhoneConfig != null) {
-            curSpaceIsPrivateSpace = mUserPhoneConfig.getAutoBackupPrivateSwitch();
-        }
-        return curSpaceIsPrivateSpace ? userPrivatePath : userSharedPath;
-
+        // The switch is on while no settings are loaded, so the private path is chosen then; a
+        // private switch of false returns userSharedPath instead.
+        return getAutoBackupPrivateSwitch() ? userPrivatePath : userSharedPath;
     }
     /**
      * Rebuilds instances through the package-private Parcel constructor, which reads fields in
